The model documents that an arc wall width within 1 of the original wall length should keep the original length. Nothing enforces this, so every caller must repeat the comparison by hand. The model should give the effective arc wall width for a given original length.

The field arcWallWidth is a float. Its trailing comment states a rule: when the typed width differs from the original wall length by no more than 1, the original length is kept. The model only stores the number, though. Code that applies the width probably reads arcWallWidth and compares it with the wall's own length itself, or skips the check. We know the keyboard seeds arcWallWidth from wallModel.distance, so the typed value usually starts near the original length. Small rounding while typing can still move a wall by a fraction for no reason. The rule belongs next to the field that documents it.

I considered doing the comparison at the call site, next to where arcWallWidth is read. That would leave the tolerance as an unnamed 1 wherever it appears. Instead I am adding a named constant for the tolerance and a method on the model. The method takes the original length and returns either that length or arcWallWidth. It only reads fields, so it is purely additive. The stored value, equals, hashCode and toString do not change; the arcWall fields are not part of equals or hashCode anyway. Callers that read arcWallWidth directly keep working.

The comment says "不超过1", meaning not more than 1, so the comparison is less-than-or-equal on the absolute difference. That makes the check symmetric above and below the original.
- Original 300, typed 300.8: the method returns 300.
- Typed 301: the difference is exactly 1, so it also returns 300.
- Typed 301.5: the method returns 301.5.
- Typed 299.2: the method returns 300.

Today all of these reach a caller as the raw typed value. If arcWallWidth is NaN, the comparison is false and NaN comes back unchanged, so the method hides no bad input. A width left at the default 0 against a long wall returns 0, the same as today. Tests should pin both sides of the boundary: exactly 1 keeps the original, and just over 1 does not.

@@ -54,7 +54,9 @@
 
     public int boxStep;//台阶
     public int thick;//门、垭口的墙厚
-    public float arcWallWidth;//弧形墙宽 (与原墙长相差不超过1时保留原墙长)
+    /** Largest difference from the original wall length at which that length is still kept. */
+    public static final float ARC_WALL_KEEP_TOLERANCE = 1f;
+    public float arcWallWidth;//弧形墙宽 (与原墙长相差不超过1时保留原墙长, see resolveArcWallWidth)
     public int arcWallStretchLength;//弧形墙进深
     public int arcWallMargin;//弧形墙边距
     public int arcWallThick;//弧形墙厚
@@ -65,6 +67,18 @@
      */
     public KeyBoardModel(int _type) {
         type = _type;
+    }
+
+    /**
+     * Returns the arc wall width to apply to a wall whose current length is originalLength. When
+     * arcWallWidth differs from it by no more than ARC_WALL_KEEP_TOLERANCE, the original length is
+     * returned so that small typing differences do not move the wall; otherwise arcWallWidth is.
+     */
+    public float resolveArcWallWidth(float originalLength) {
+        if (Math.abs(arcWallWidth - originalLength) <= ARC_WALL_KEEP_TOLERANCE) {
+            return originalLength;
+        }
+        return arcWallWidth;
     }
 
     /**
